The dealing history detail row draws two label/value pairs, left and right, but the code never treats a pair as one thing. Box, label and value sit in six unrelated fields, and lookup, styling, backgrounds and text setting are spelled out separately for each side. Any change to how a pair looks or behaves has to be repeated by hand, and it is easy to miss one side or mix them up. Rework the row so that each pair is handled as a unit, once for both sides. What the user sees must stay the same for every entry, including reused rows, and callers must need no changes.

The row has two pairs with the same shape: a box, a label inside the row and a value beside it. The present code holds them as six loose fields, mLeftContentView, mRightContentView and the four text views. Only the prefix of each name says which three belong together, so nothing in the code stops a later change from combining the left box with the right label.

The same split runs through the constructor. It looks up the two boxes, then the four text views, then calls formatTextLabel four times, and then loops over Arrays.asList(mRightContentView, mLeftContentView) for the backgrounds. The loop is a half step towards sharing: it covers the boxes, but the texts still get one call each. A new styling step for values, for example, would need two more calls placed among four that look alike.

setData repeats the pattern. The left side gets two setText calls, and the right side gets two more together with a visibility switch. The real difference between the sides is small: the left texts are always set and that code never touches the left box's visibility, while the right pair is hidden or shown per entry. I want that difference to be what setData says, with the mechanics elsewhere.

So I introduce a small private nested class, ContentPair, that owns one box, one label and one value. It finds its three views, applies the theme to them, sets the two texts, and can show or hide its box. The row then has two fields, mLeftPair and mRightPair, and each operation on a pair is written once. I make it static and pass in the row and the theme manager, because a pair needs nothing else from the layout around it.

One alternative is to extend the existing loop idea with a second Arrays.asList over the four text views. That shortens the styling but keeps six fields and leaves setData as it is, so a label is still not tied to its box. Another is to make each pair a view of its own. That would mean changing the layout resource and adding view nesting, which is far more than a plain holder needs for the same result.

The lookup deserves some care. Today every findViewById runs on the whole row, not on a box. The id names suggest that the label and value are children of their box, which is probably so, but I have no need to depend on it. ContentPair therefore receives the row and looks up all three ids from there. The comment above the inflate call still matters, since the views must be attached before the pairs are built, but it mentions calls below that now move into the pair, so its wording has to follow.

Theming keeps the same calls with the same arguments: formatTextLabel on label and value, and ThemeManager.setBackground with a new formatOrderRectBackground result for each box. I deliberately do not fetch one background and share it, because today there is one call per box. The sequence does shift slightly. At present all four texts are formatted first and then the right box gets its background before the left. Afterwards the left pair is finished completely before the right one starts. The calls act on separate views, so this should probably make no difference, though it rests on the theme manager not caring about call order.

Visibility is where a careless version could change behaviour. If the shared text setter also made the box visible, the left box would be forced visible on every bind, which the present code never does. I therefore keep setTexts free of visibility and give ContentPair a separate show, which sets VISIBLE and then the texts, and a hide, which sets only GONE. setData uses setTexts for the left side and show or hide for the right.

Take a row that first receives an entry with left texts "Rate" and "110.25", the right side shown, and right texts "Lot" and "3". Under the present lines the left views get their two strings, the right box becomes VISIBLE, and its views get "Lot" and "3". Under the new lines mLeftPair.setTexts sets "Rate" and "110.25", and mRightPair.show makes the box VISIBLE and sets "Lot" and "3". The outcome is identical.

Now the adapter hands the same row back, as it does when it casts convertView and calls setData with the next item, and this entry has "Date" and "10/02" on the left with isIsShowRightContent returning false. Today the left texts change, the right box goes to GONE, and "Lot" and "3" remain in the hidden views without being seen. With the new code hide does exactly that too: it leaves the texts alone, and the right label and value getters are still not called for such an entry. A third entry that shows the right side makes the box VISIBLE again and overwrites both strings.

The text parameters are CharSequence, which accepts String as well as styled text. The getters on OrderConfirmDataInfo most likely return String. Since setText also has an overload for resource ids, the return types should be confirmed; if one were an int, the compiler would reject the call at once instead of letting it misbehave. Null texts keep reaching setText as they do now. The padding calls next to these places stay as they are, and java.util.Arrays is no longer needed once the loop is gone.

A test should pin down what a reused row shows. It should bind one instance to an entry with the right side shown, then to one with it hidden, then to one with it shown again, checking the box's visibility and all visible texts after each step. It should also give the four texts distinct values, so that swapped ids or arguments fail, since the three ids passed to a pair are all plain ints that the compiler cannot tell apart. Checking that both boxes have a background after construction covers the theming side.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of label/value pairs: a left pair that is always shown and a right pair that
- * each entry can show or hide. The constructor inflates the row's views into this LinearLayout and
- * styles them once through the ThemeManager. Each setData call then changes only the texts, the
- * right pair's visibility and the top padding.
+ * each entry can show or hide. A ContentPair holds the box, label and value of one pair. The
+ * constructor inflates the row's views into this LinearLayout and styles them once through the
+ * ThemeManager. Each setData call then changes only the texts, the right pair's visibility and the
+ * top padding.
  */
 package jp.ralvovik.v2.ui.dealing_history.layout;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.v2.theme.ThemeManager;
@@ -26,13 +25,8 @@
 	public ThemeManager mThemeManager;
 	private OrderConfirmDataInfo mItemInfo;
 	
-	private View mLeftContentView;
-	private View mRightContentView;
-	
-	private TextView mLeftTextLabel;
-	private TextView mLeftTextValue;
-	private TextView mRightTextLabel;
-	private TextView mRightTextValue;
+	private ContentPair mLeftPair;
+	private ContentPair mRightPair;
 	
 	final int DEFAULT_PADDING = 10;
 
@@ -44,28 +38,16 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot is true, so the inflated views become children of this layout and the
-		// findViewById calls below can find them.
+		// pairs built below can find them.
 		inflater.inflate(R.layout.dealing_history_detail_item_view, this, true);
 		
-		mRightContentView = findViewById(R.id.order_confirm_right_content);
-		mLeftContentView = findViewById(R.id.order_confirm_left_content);
+		mLeftPair = new ContentPair(this, R.id.order_confirm_left_content,
+				R.id.order_confirm_left_content_label, R.id.order_confirm_left_content_value);
+		mRightPair = new ContentPair(this, R.id.order_confirm_right_content,
+				R.id.order_confirm_right_content_label, R.id.order_confirm_right_content_value);
 		
-		mLeftTextLabel = findViewById(R.id.order_confirm_left_content_label);
-		mLeftTextValue = findViewById(R.id.order_confirm_left_content_value);
-		mRightTextLabel = findViewById(R.id.order_confirm_right_content_label);
-		mRightTextValue = findViewById(R.id.order_confirm_right_content_value);
-		
-		mThemeManager.formatTextLabel(mLeftTextLabel);
-		mThemeManager.formatTextLabel(mLeftTextValue);
-		mThemeManager.formatTextLabel(mRightTextLabel);
-		mThemeManager.formatTextLabel(mRightTextValue);
-		
-		// Both content boxes get the same order-rect background from the theme manager, one call
-		// per box.
-		for (View view : Arrays.asList(mRightContentView, mLeftContentView)) {
-			
-	        ThemeManager.setBackground(view, mThemeManager.formatOrderRectBackground());
-		}
+		mLeftPair.applyTheme(mThemeManager);
+		mRightPair.applyTheme(mThemeManager);
 		
 		// setPadding takes raw pixels, so this padding of 10 does not scale with screen density.
 		setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
@@ -85,20 +67,58 @@
 		// Top padding is set again on every bind so a reused row drops the previous entry's extra;
 		// with getPadding returning 5, the top is 15 and the other sides stay 10.
 		setPadding(DEFAULT_PADDING, DEFAULT_PADDING + itemInfo.getPadding(), DEFAULT_PADDING, DEFAULT_PADDING);
-		mLeftTextLabel.setText(mItemInfo.getLeftContentLabel());
-		mLeftTextValue.setText(mItemInfo.getLeftContentValue());
+		mLeftPair.setTexts(mItemInfo.getLeftContentLabel(), mItemInfo.getLeftContentValue());
 		
 		if (!mItemInfo.isIsShowRightContent()) {
 			
-			mRightContentView.setVisibility(View.GONE);
+			mRightPair.hide();
 			
 		} else {
 			
 			// Set back to VISIBLE explicitly because a reused row may have been hidden by an
 			// earlier entry.
-			mRightContentView.setVisibility(View.VISIBLE);
-			mRightTextLabel.setText(mItemInfo.getRightContentLabel());
-			mRightTextValue.setText(mItemInfo.getRightContentValue());
+			mRightPair.show(mItemInfo.getRightContentLabel(), mItemInfo.getRightContentValue());
+		}
+	}
+	
+	/** One label/value pair of the row, together with its content box. */
+	private static class ContentPair {
+		
+		private final View mBox;
+		private final TextView mLabel;
+		private final TextView mValue;
+		
+		ContentPair(View row, int boxId, int labelId, int valueId) {
+			
+			mBox = row.findViewById(boxId);
+			mLabel = row.findViewById(labelId);
+			mValue = row.findViewById(valueId);
+		}
+		
+		void applyTheme(ThemeManager themeManager) {
+			
+			themeManager.formatTextLabel(mLabel);
+			themeManager.formatTextLabel(mValue);
+			// The background is requested once per box, not shared between the pairs.
+			ThemeManager.setBackground(mBox, themeManager.formatOrderRectBackground());
+		}
+		
+		// Changes the texts only; the visibility of the box is left to show and hide.
+		void setTexts(CharSequence label, CharSequence value) {
+			
+			mLabel.setText(label);
+			mValue.setText(value);
+		}
+		
+		void show(CharSequence label, CharSequence value) {
+			
+			mBox.setVisibility(View.VISIBLE);
+			setTexts(label, value);
+		}
+		
+		void hide() {
+			
+			mBox.setVisibility(View.GONE);
 		}
 	}
 }
